A host screen cannot tell when an action of CarAssociationController has failed. If ConnectedDeviceService cannot be bound, discovery, association, unpairing and clearing all wait forever without a word. If unpairing is refused, the toast still says "Successfully UnPaired", and if it throws, the exception goes unhandled. A failed association looks like a failed discovery.

Every action that fails this way should report its own failure to the callback, and a successful unpair should be reported too. Later actions should try the service again. Existing callback implementations must keep compiling, and must still get onDiscoveryFailed when association fails.

The four public actions all depend on awaitConnectedDeviceManager, and when no manager is cached that function has only one way to finish: somebody resumes pendingContinuation. The only place that does so is onServiceConnected. If that callback never comes, the coroutine stays suspended for as long as the lifecycle lives, and the host hears nothing.

Android reports a missing connection in several ways, and the present code ignores them. onCreate calls bindService and drops the Boolean it returns, so a refusal is lost. The ServiceConnection overrides only onServiceConnected and onServiceDisconnected, so onNullBinding and onBindingDied fall through to their empty platform defaults. In each of these cases no manager arrives unless the service is bound again.

Unpairing has a second gap after the manager has arrived. clearAssociationForDevice awaits the future without a catch, so a failed future throws out of the launched coroutine. When the future completes with false, the toast is posted before the result is checked, so the user reads a success message for a failure. On a true result the stored car is cleared, but the callback is not told. The outcome of the action therefore never reaches the host.

The listener's onAssociationFailed forwards to onDiscoveryFailed, and its comment gives the reason: AssociationCallback has no event for it. A host that wants to offer a retry cannot tell whether to restart discovery or to repeat the association. So the missing piece is partly in the waiting mechanism and partly in the callback's vocabulary.

For the waiting side I let awaitConnectedDeviceManager return null when the binding has failed. I considered resuming the waiters with an exception, since Continuation supports that. But an unavailable service is an expected result here, and every action needs its own reaction to it. A nullable return makes the compiler force each caller to decide, whereas an exception that somebody forgets to catch would bring back the unhandled case I am trying to remove.

I also replace the chain of wrapped continuations with a plain list of CancellableContinuation. The chain resumes waiters in call order, and the list keeps that order because it is resumed from front to back. The gain is cancellation: suspendCoroutine ignores it, so a waiter stays referenced after its scope is cancelled, while suspendCancellableCoroutine lets each waiter remove itself. The list is copied and cleared before anyone is resumed, because a resumed action may call the host, and the host may start another action at once.

A failed binding should not be final. I keep a bindingFailed flag, and the next action that finds it set unbinds the old connection and binds again. The unbind is necessary because Android keeps a connection registered even when bindService returns false or the binding has died. If the new attempt is refused immediately, the flag is set again before the function checks it a second time, so the action gets null instead of joining a list that nobody will resume.

I decide against a timeout. A slow service start is not a failure, and giving up on a pending association request after some arbitrary number of seconds would break a case that works today. The signals I rely on are definite ones from the platform. An ordinary onServiceDisconnected also stays a wait, because the system can reconnect that binding by itself.

For the callback I add events with default bodies. CompanionMainActivity implements AssociationCallback as an anonymous object, so abstract members would stop it compiling. The default body of onAssociationFailed calls onDiscoveryFailed, which means an implementation that does not override it receives exactly the call it receives now. The unpair and clear events default to doing nothing. For a successful clear I add no event, because clearAssociation is not awaited and I cannot claim that it has finished.

Take startDiscovery when bindService returns false. Under the present lines the false is discarded, the action suspends, and neither the "StartingDiscovery" toast nor any callback follows. Under the new lines the binding is marked as failed and a waiting action is resumed with null. It then goes through the listener's onDiscoveryFailed, so the host gets the usual toast, log line and callback. If the action starts after the refusal, it makes one new bind attempt first.

Take an unpair whose future yields false. Today the toast reads "Successfully UnPaired: false", the stored car stays, and the callback is silent. With the new lines the toast reads "onUnpairFailed", the stored car still stays, and onUnpairFailed receives the same deviceId. With true, the toast is still "Successfully UnPaired: true", the stored car is cleared as before, and then onUnpaired is called.

The catch around the unpair needs care with cancellation. await throws a CancellationException both when our own coroutine is cancelled and when somebody cancels the future. I call ensureActive first inside the catch: if the lifecycle scope is gone it throws again and nothing is reported, and otherwise the cancelled future counts as a failed unpair. Callback calls stay outside the try, so an exception thrown by the host is not mistaken for an unpair failure.

Losing the manager now happens on disconnect, on a dead binding and on destroy, so detaching the listener and clearing the field belong in one helper. One risk remains with the host: an onDiscoveryFailed handler that calls startDiscovery again unconditionally would now spin while the service keeps refusing. I expect the activity does not do that, but it still has to be checked.

Tests should pin down the order and the endings. Two actions queued before the connection must run in call order once it arrives, and both must fail once each if bindService returns false or onNullBinding fires. An action after such a failure must unbind and bind again, and must succeed if the service then connects. For unpairing, true, false, a failed future and a cancelled scope each need a case. Finally, a callback that overrides only the existing members must still receive onDiscoveryFailed when association fails.

@@ -3,7 +3,8 @@
  * ConnectedDeviceManager's discovery, association and connection events to an AssociationCallback.
  * The constructor starts the service and observes the lifecycle. onCreate binds the service and
  * listens for Bluetooth state, and onDestroy undoes both. Public actions run in the lifecycle's
- * coroutine scope and suspend until the binding hands over a manager. Each event also shows a
+ * coroutine scope and suspend until the binding hands over a manager or fails; after a failed
+ * binding each action reports its own failure, and the next action binds again. Each event also shows a
  * toast on the main looper and is logged, and Bluetooth turning off or failing finishes the
  * Activity with a result.
  */
@@ -34,10 +35,11 @@
 import app.notification3.NotificationHelper
 import com.google.android.libraries.car.evbezo.ConnectedDeviceManager
 import java.util.UUID
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.valmedex.service.nci.companion.model.Car
 import org.valmedex.service.nci.companion.receiver.BluetoothState
 import org.valmedex.service.nci.companion.receiver.BluetoothStateChangeReceiver
@@ -61,36 +63,88 @@
      */
     private val lifecycleScope = lifecycle.coroutineScope
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected, so any call made outside
-     * that window has to wait in awaitConnectedDeviceManager.
+     * Non-null only from onServiceConnected until the service disconnects, the binding dies or the
+     * host is destroyed; any call made outside that window goes through the wait in
+     * awaitConnectedDeviceManager.
      */
     private var connectedDeviceManager: ConnectedDeviceManager? = null
     /**
-     * Head of a chain of callers that are waiting for the binding; resuming it resumes every
-     * caller that suspended before the manager arrived.
-     */
-    private var pendingContinuation: Continuation<ConnectedDeviceManager>? = null
-
-    /**
-     * Returns the cached manager at once; otherwise suspends and wraps this caller together with
-     * any earlier waiter, so the single resume in onServiceConnected reaches them all. Example: if
-     * startDiscovery and then clearCurrentAssociation run before binding, resuming the second
-     * wrapper first resumes the startDiscovery waiter and then its own.
-     */
-    private suspend fun awaitConnectedDeviceManager(): ConnectedDeviceManager =
-        connectedDeviceManager ?: suspendCoroutine { cont ->
-            val previous = pendingContinuation
-            // Resuming previous before cont wakes waiters in the order they called.
-            pendingContinuation = Continuation(cont.context) { result ->
-                previous?.resumeWith(result)
-                cont.resumeWith(result)
-            }
-        }
+     * Callers that are waiting for the binding, in the order they called. They are resumed with the
+     * manager, or with null when the binding fails. Only touched on the main thread.
+     */
+    private val managerWaiters = mutableListOf<CancellableContinuation<ConnectedDeviceManager?>>()
+    /**
+     * True after a binding was refused, delivered no binder or died, until the next attempt to
+     * bind. While it is true no connection event can be expected, so nobody may start waiting.
+     */
+    private var bindingFailed = false
+
+    /**
+     * Returns the cached manager at once; otherwise suspends until the binding delivers one.
+     * Returns null if the binding fails. A call made after a failure first binds again, so a
+     * failure is not final for the lifetime of the host.
+     */
+    private suspend fun awaitConnectedDeviceManager(): ConnectedDeviceManager? {
+        connectedDeviceManager?.let { return it }
+        if (bindingFailed) {
+            rebindConnectedDeviceService()
+        }
+        // The new attempt can be refused on the spot, and then nothing would resume a waiter.
+        if (bindingFailed) {
+            return null
+        }
+        return suspendCancellableCoroutine { cont ->
+            managerWaiters.add(cont)
+            cont.invokeOnCancellation { managerWaiters.remove(cont) }
+        }
+    }
+
+    /** Requests the binding that delivers the manager through serviceConnection. */
+    private fun bindConnectedDeviceService() {
+        bindingFailed = false
+        val accepted = activity.bindService(
+            ConnectedDeviceService.bindIntent(activity),
+            serviceConnection,
+            Context.BIND_AUTO_CREATE,
+        )
+        if (!accepted) {
+            onBindingFailed("bindService was refused")
+        }
+    }
+
+    private fun rebindConnectedDeviceService() {
+        // Android keeps a connection registered even when its binding failed, so it has to be
+        // released before it is used again.
+        activity.unbindService(serviceConnection)
+        bindConnectedDeviceService()
+    }
+
+    /** Ends the wait of every pending action, each of which then reports its own failure. */
+    private fun onBindingFailed(reason: String) {
+        bindingFailed = true
+        releaseConnectedDeviceManager()
+        postMessage("CD-onBindingFailed")
+        NciLog.warnLegacy(LOG_TAG, "onBindingFailed: $reason")
+        resumeManagerWaiters(null)
+    }
+
+    private fun releaseConnectedDeviceManager() {
+        connectedDeviceManager?.unregisterListener(deviceListener)
+        connectedDeviceManager = null
+    }
+
+    private fun resumeManagerWaiters(manager: ConnectedDeviceManager?) {
+        // Copied and cleared first, because a resumed action can call the host, which may start
+        // another action straight away.
+        val waiters = managerWaiters.toList()
+        managerWaiters.clear()
+        waiters.forEach { it.resume(manager) }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         // The service was already started in init; this binding is what delivers the manager
         // through serviceConnection.
-        activity.bindService(ConnectedDeviceService.bindIntent(activity), serviceConnection, Context.BIND_AUTO_CREATE)
+        bindConnectedDeviceService()
         activity.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
@@ -104,7 +158,13 @@
         val associationRequest = AssociationRequest.Builder(data).build()
         // Waits for the binding like the coroutine-based methods before passing the request on.
         lifecycleScope.launch {
-            awaitConnectedDeviceManager().associate(associationRequest)
+            val manager = awaitConnectedDeviceManager()
+            if (manager == null) {
+                // Same toast, log line and callback as a failure reported by the manager.
+                deviceListener.onAssociationFailed()
+                return@launch
+            }
+            manager.associate(associationRequest)
             // This is the only place that calls the callback's onAssociationStart, and it runs
             // after associate returns; the listener's onAssociationStart does not forward.
             callback?.onAssociationStart()
@@ -117,17 +177,30 @@
     fun clearAssociationForDevice(deviceId: UUID) {
         postMessage("clearAssociation - UnPairing with UUID")
         NciLog.warnLegacy(LOG_TAG, deviceId.toString())
-        // If the unpair future fails, await throws inside this coroutine and the stored car is
-        // left as it was.
+        // Every failure leaves the stored car as it was and is reported as onUnpairFailed.
         lifecycleScope.launch {
             val manager = awaitConnectedDeviceManager()
-            val result = manager.unpair(deviceId).await()
+            if (manager == null) {
+                reportUnpairFailed(deviceId, "service unavailable")
+                return@launch
+            }
+            val result = try {
+                manager.unpair(deviceId).await()
+            } catch (e: Exception) {
+                // Throws again if this coroutine itself was cancelled; a cancelled or failed
+                // future is an unpair failure.
+                ensureActive()
+                reportUnpairFailed(deviceId, e.toString())
+                return@launch
+            }
+            if (!result) {
+                reportUnpairFailed(deviceId, "unpair returned false")
+                return@launch
+            }
             postMessage("Successfully UnPaired: $result")
-            // The stored car is cleared only on a true result; false just shows the toast.
-            if (result) {
-                // The car is unpaired, so drop the stored pairing.
-                BaseApplication.getInstance().bridge.setConnectedCars(null)
-            }
+            // The car is unpaired, so drop the stored pairing before telling the host.
+            BaseApplication.getInstance().bridge.setConnectedCars(null)
+            callback?.onUnpaired(deviceId)
         }
     }
 
@@ -135,6 +208,12 @@
         postMessage("clearCurrentAssociation")
         lifecycleScope.launch {
             val manager = awaitConnectedDeviceManager()
+            if (manager == null) {
+                postMessage("onClearAssociationFailed")
+                NciLog.warnLegacy(LOG_TAG, "onClearAssociationFailed: service unavailable")
+                callback?.onClearAssociationFailed()
+                return@launch
+            }
             // Unlike clearAssociationForDevice, this awaits nothing after the call and leaves the
             // stored car untouched.
             manager.clearAssociation()
@@ -146,7 +225,7 @@
         // explicitly on the line after the next one.
         activity.unbindService(serviceConnection)
         activity.unregisterReceiver(bluetoothReceiver)
-        connectedDeviceManager?.unregisterListener(deviceListener)
+        releaseConnectedDeviceManager()
     }
 
     fun startDiscovery() {
@@ -155,6 +234,11 @@
             // is long.
             val carMessenger = CarMessenger.Builder(activity).build()
             val manager = awaitConnectedDeviceManager()
+            if (manager == null) {
+                // Same toast, log line and callback as a failure reported by the manager.
+                deviceListener.onDiscoveryFailed()
+                return@launch
+            }
             val result = manager.startDiscovery(carMessenger)
             NciLog.warnLegacy("DeviceDiscovery", "$result")
             postMessage("StartingDiscovery:$result")
@@ -173,18 +257,26 @@
             manager.registerListener(deviceListener)
             connectedDeviceManager = manager
             NciLog.warnLegacy(LOG_TAG, "onServiceConnected: retrieved connectedDeviceManager")
-            pendingContinuation?.resume(manager)
-            // Cleared after resuming, so later calls find connectedDeviceManager set and never
+            // connectedDeviceManager is already set, so calls made by resumed waiters never
             // suspend.
-            pendingContinuation = null
+            resumeManagerWaiters(manager)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             // After an unexpected loss of the service, new calls suspend again until a
             // reconnection resumes them.
-            connectedDeviceManager?.unregisterListener(deviceListener)
-            connectedDeviceManager = null
+            releaseConnectedDeviceManager()
             NciLog.warnLegacy(LOG_TAG, "onServiceDisconnected: set connectedDeviceManager to null")
+        }
+
+        // Unlike after onServiceDisconnected, the system does not reconnect by itself in the two
+        // cases below, so waiting any longer would be pointless.
+        override fun onNullBinding(name: ComponentName) {
+            onBindingFailed("service returned no binder")
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            onBindingFailed("binding died")
         }
     }
 
@@ -234,9 +326,9 @@
         override fun onAssociationFailed() {
             postMessage("onAssociationFailed")
             NciLog.warnLegacy(LOG_TAG, "onAssociationFailed")
-            // Reported as onDiscoveryFailed, the same as a failed discovery, because AssociationCallback has no
-            // association-failure event.
-            callback?.onDiscoveryFailed()
+            // Callbacks that do not override this event receive onDiscoveryFailed through its
+            // default body.
+            callback?.onAssociationFailed()
         }
 
         // Only shows a toast and logs; callers get onAssociationStart from handleAssociationResult
@@ -272,13 +364,22 @@
         activity.startService(buildServiceIntent(activity))
     }
 
+    private fun reportUnpairFailed(deviceId: UUID, reason: String) {
+        postMessage("onUnpairFailed")
+        NciLog.warnLegacy(LOG_TAG, "onUnpairFailed: $deviceId, $reason")
+        callback?.onUnpairFailed(deviceId)
+    }
+
     fun postMessage(message: String) {
         // Posting to the main looper lets listener and binder callbacks on other threads show
         // toasts; a new Handler is made on each call.
         Handler(Looper.getMainLooper()).post { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
     }
 
-    /** Discovery, auth, association, connection and disconnection events for callers outside this file. */
+    /**
+     * Discovery, auth, association, connection, disconnection and unpairing events for callers
+     * outside this file. Events with a default body are optional to implement.
+     */
     interface AssociationCallback {
         /**
          * Passes on the IntentSender from the manager's discovery unchanged.
@@ -287,12 +388,32 @@
         fun onAuthStringAvailable(authString: String)
         fun onAssociationStart()
         /**
-         * Also fired when association fails, because there is no separate failure event.
+         * Discovery failed or could not start because the service is unavailable. Also fired when
+         * association fails, unless [onAssociationFailed] is overridden.
          */
         fun onDiscoveryFailed()
         fun onDisconnected(car: Car)
         fun onConnected(car: Car)
         fun onAssociated(car: Car)
+        /**
+         * Association failed or could not start because the service is unavailable. Falls back to
+         * [onDiscoveryFailed] for implementations that do not tell the two apart.
+         */
+        fun onAssociationFailed() {
+            onDiscoveryFailed()
+        }
+        /**
+         * The device was unpaired and the stored car has been cleared.
+         */
+        fun onUnpaired(deviceId: UUID) {}
+        /**
+         * The device could not be unpaired; the stored car is unchanged.
+         */
+        fun onUnpairFailed(deviceId: UUID) {}
+        /**
+         * The current association could not be cleared because the service is unavailable.
+         */
+        fun onClearAssociationFailed() {}
     }
 
     companion object ServiceIntentFactory {
